When a spoken phrase names a gift, a quantity and a unit but no product, for example 赠送 / 两 / 瓶, the parse is treated as a success even though nothing is left to search with. The search text comes out empty while the fragment still receives a gift unit, so a quantity is attached to no product. Such a phrase should be handled like any other phrase that cannot be parsed: the original text goes out unchanged and scanTask stays null. Phrases that do name a product must give the same text and unit as today.

The class promises two outcomes. Either the service returns at least three words and they are split into unit name, quantity and search text, or the original text goes out unchanged with the owner's scanTask null. Beyond a successful reply that carries words, the present code checks the word count alone before it starts the split. Once the size is greater than two, it creates a GiftUnit on the owner, fills it in, resets parsedText to an empty string and rebuilds it from the words before the last two. Nothing looks at what that rebuild produces.

That would be harmless if the rebuilt text always held something, but the first word has its gift wording removed: 赠送, 赠品 and then the single 赠 are all replaced with nothing. With exactly three words, the first word is the whole search text. If it consists only of a gift word, the count check passes and the text vanishes. The cause is that the count is taken before the stripping, while the thing that matters is what survives it.

Take the words 赠送, 两, 瓶. Under the present lines the unit name is 瓶, the quantity is whatever chineseToInt makes of 两, presumably 2, and hasGift is true. The loop runs once, appends 赠送, strips it, and parsedText ends as an empty string. So the subscriber gets an empty search text along with a filled scanTask. Under the new lines the same words give an empty searchText, the check on it fails, parsedText keeps the original phrase and scanTask stays null.

For 赠送, 可乐, 两, 瓶 the loop runs twice. The first word is stripped to nothing, the second adds 可乐, and the result is 可乐 with a gift unit whose name is 瓶. That holds before and after the change, because something is left once the gift word is gone. A phrase whose first word joins the gift wording to a product, such as 赠可乐, also keeps its product part and still counts as parsed. Only the case with nothing left changes sides.

I considered asking for four words whenever the first one contains 赠. That would reject 赠可乐, 两, 瓶, which works today, and it would still accept four words whose second word is blank. Checking the finished text covers both without a second rule about counts. I trim before testing for emptiness, since a search text made only of spaces names no product either. The trimming is used for the test alone, so an accepted text goes out exactly as it was joined, with any spaces it had.

I also considered keeping the gift unit and sending the original phrase with it. That would pair a quantity and a unit with a text from which they were never removed, a mix that neither of the two documented outcomes allows. Falling back completely is the simpler contract: a unit is present only when the text beside it has been split to match. The cost is that the gift flag is lost for such a phrase, but without a product there is nothing for it to describe.

To make the fallback clean, I build the unit in a local variable and the text in another, and hand both over together only when the text passes the check. Otherwise I would have to undo the unit and restore the text after the fact. It also means the owner's field no longer holds a half-filled GiftUnit while the quantity is still being converted. StockCountFragment wraps this task in Observable.create, and the work probably runs off the main thread, so an incomplete unit in a shared field is worth avoiding in any case.

The failure path keeps its behaviour. The catch block still sets scanTask to null and writes the log entry, and a quantity that cannot be converted still ends up there. Since parsedText is now replaced only after all the words have been processed, it still holds the original text when any earlier step throws, so I state that in the comment there. The class comment and the comment on clearing the earlier unit also need to mention the phrase without a product, because both describe when scanTask is left null.

A test should pin down the three gift words 赠送, 赠品 and 赠, each alone in first place with a quantity and a unit after it, expecting the original text and a null scanTask. Next to those it should hold 赠送, 可乐, 两, 瓶 to the text 可乐 and a gift unit, and an ordinary three-word phrase without any gift word to its first word and a unit whose hasGift has not been set by the parse. The service client is created inside subscribe, so such a test probably needs some way to supply a prepared SegmentResult, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Runs one piece of recognized speech through a word-segmentation service and emits the text to
  * search with. When the service succeeds with at least three words, the last word becomes a unit
  * name, the second-to-last becomes a quantity, and the remaining words are joined as the search
- * text. Any other outcome emits the original text unchanged and leaves the owner's scanTask null.
+ * text. Gift wording is taken out of the first word; if no search text is left after that, the
+ * phrase names no product and does not count as parsed. Any outcome other than a full parse emits
+ * the original text unchanged and leaves the owner's scanTask null.
  */
 package app.stocktake;
 
@@ -30,8 +32,8 @@
     public void subscribe(ObservableEmitter<String> emitter) {
         SegmentClient client = new SegmentClient();
         String parsedText = text;
-        // The unit from an earlier parse is cleared first, so a failed or short parse never leaves
-        // a stale unit behind.
+        // The unit from an earlier parse is cleared first, so a parse that fails, is too short or
+        // names no product never leaves a stale unit behind.
         owner.scanTask = null;
         try {
             //查询NLP，准备识别结果
@@ -41,29 +43,37 @@
                 //查询成功
                 if (parseResult.data != null && parseResult.data.words != null && parseResult.data.words.size() > 2) {
                     //至少三个符号
-                    owner.scanTask = new GiftUnit();
+                    // The unit and the search text are built aside and handed over together below.
+                    GiftUnit unit = new GiftUnit();
                     // For words [w0, w1, w2, w3], w3 becomes the unit name, w2 becomes the
                     // quantity, and only w0 and w1 remain for the search text.
-                    owner.scanTask.unitName = parseResult.data.words.get(parseResult.data.words.size() - 1);
-                    owner.scanTask.quantity = NumberUtils.chineseToInt(parseResult.data.words.get(parseResult.data.words.size() - 2));
+                    unit.unitName = parseResult.data.words.get(parseResult.data.words.size() - 1);
+                    unit.quantity = NumberUtils.chineseToInt(parseResult.data.words.get(parseResult.data.words.size() - 2));
                     if (parseResult.data.words.get(0).indexOf("赠") >= 0) {
-                        owner.scanTask.hasGift = true;
+                        unit.hasGift = true;
                     }
-                    parsedText = "";
+                    String searchText = "";
                     for (int ix = 0; ix < parseResult.data.words.size() - 2; ix++) {
                         //去掉语音里含有赠字眼的词
-                        parsedText += parseResult.data.words.get(ix);
+                        searchText += parseResult.data.words.get(ix);
                         if (ix == 0) {
                             // Only the first word is stripped, and the two-character forms are
                             // removed before the single character so that they vanish whole.
-                            parsedText = parsedText.replace("赠送", "").replace("赠品", "").replace("赠", "");
+                            searchText = searchText.replace("赠送", "").replace("赠品", "").replace("赠", "");
                         }
+                    }
+                    // Words such as [赠送, 两, 瓶] leave nothing to search with. A quantity without
+                    // a product is of no use, so the original text and the null unit then stand.
+                    if (!searchText.trim().isEmpty()) {
+                        parsedText = searchText;
+                        owner.scanTask = unit;
                     }
                 }
             }
         } catch (Exception ex) {
             // Any failure, including a null code or a bad number, is logged and clears the unit;
-            // the text still goes out.
+            // the original text still goes out, because parsedText is replaced only after every
+            // word has been processed.
             owner.scanTask = null;
             SalesQueries.writeLog("NLP转译错误", ex.getMessage());
         }
